The network cache helpers only go halfway. A stream can be written into the cache directory, but always under its temp name, and nothing can later turn that temp file into a finished entry, look a finished entry up for a URL, or throw away a temp file whose download or parse went wrong. Every caller has to rebuild file names and rename or delete files by hand, which invites mismatched names. The cache should support the full lifecycle for a URL and extension: write a temp file, promote it, find the finished file, and discard a bad temp file.

Today the cache side of this class has three pieces. The static cacheFileName builds "lottie_cache_" plus the URL with every run of non-word characters stripped, and then appends either ".temp" plus the extension or just the extension, depending on the temp flag. cacheDirectory resolves the "lottie_network_cache" folder under the cache dir of the p3_2 target, clearing a plain file out of the way and creating the folder if needed. writeTempFile copies an InputStream into that folder under the temp name and returns the file.

The temp flag in cacheFileName therefore has two outcomes, but only the true branch is ever used inside this class. Nothing produces or resolves the finished name, so a file written through writeTempFile stays a temp file forever as far as this class is concerned. The split into temp and finished names only makes sense if something promotes a temp file once its content is known to be good, and something else reads the finished file back. Both are missing, and so is a way to drop a temp file whose content turns out to be unusable, which is exactly the case the temp name exists for.

I want three small instance methods next to writeTempFile, all taking the same url and FileExtension pair that writeTempFile takes, so callers never assemble a name themselves. findCachedFile resolves the finished name and returns the file only if it exists as a regular file, otherwise null. commitTempFile renames the temp file to the finished name and returns the finished file, or null when there is no temp file or the rename fails. discardTempFile deletes the temp file and reports whether it removed one.

I considered adding a second write method that writes straight under the finished name. That would skip the temp stage entirely and let a half-written file look like a finished entry if the copy fails midway, since writeTempFile's finally blocks close the streams but leave whatever bytes were already written. Keeping the write under the temp name and making promotion a separate, explicit step means the caller decides when content is trustworthy, for example after parsing succeeds. That is the design the existing temp flag already points at.

All three methods go through cacheDirectory and cacheFileName rather than computing paths on their own. That keeps the naming in one place, and it means the side effects of cacheDirectory apply consistently: a lookup on a fresh install creates the empty folder, and a plain file squatting on the folder path gets deleted, just as it does on a write. The cacheDirectory comment currently says it runs on every writeTempFile call; that becomes incomplete, so I reword it to cover the new callers too.

For commitTempFile I check tempFile.isFile() first, so a missing temp file returns null without touching the finished entry. If a finished file already exists I delete it before renaming. On Android the underlying rename replaces an existing file, but File.renameTo is documented as platform dependent, and deleting first makes the outcome the same everywhere. The cost is that if the rename then fails, the old finished file is already gone and null comes back with the temp file still in place; the caller can retry or discard. I say this in the method comment rather than hiding it.

findCachedFile uses isFile rather than exists, so a directory that happens to carry the finished name is not handed back as a cache entry. It never looks at the temp name, which is the point: a file that writeTempFile produced but nobody committed must not be served. discardTempFile likewise checks isFile before delete, so it returns false both for a missing file and for a directory under that name, and true only when a real temp file was removed.

An example with the url "a/b-c" and an extension whose extension field is ".json": the stripped key is "abc", so writeTempFile creates "lottie_cache_abc.temp.json". Today, a caller asking for the finished entry has no method to call, and the only file present is the temp one. With the new methods, findCachedFile returns null before promotion, commitTempFile renames the file to "lottie_cache_abc.json" and returns it, and findCachedFile then returns that same path. A second example: if parsing fails, discardTempFile removes "lottie_cache_abc.temp.json" and returns true; calling it again returns false because nothing is left.

Nothing that exists today changes behaviour. cacheFileName keeps its signature and output, writeTempFile keeps its name, temp naming, exceptions and return value, and cacheDirectory keeps its logic. Since these are new public methods, existing callers compile and behave as before. The methods cast target the same way writeTempFile does, through cacheDirectory, so they carry the same requirement that target be a p3_2; calling them on any other kind throws ClassCastException, consistent with the rest of the class.

The comments need to follow. The class header describes the cache methods as only writing streams, so I extend it to mention promotion, lookup and discarding. cacheFileName has no comment at all, and now that both name forms are used I document what the temp flag does to the name. writeTempFile's comment gains a sentence saying the file keeps its temp name until commitTempFile renames it, so findCachedFile does not return it in the meantime.

None of the new methods catch exceptions or wrap I/O failures; File.delete, renameTo and isFile report failure through return values, not exceptions, so the methods stay free of checked exceptions, unlike writeTempFile which must declare IOException for the stream copy. A SecurityException from the file system would propagate as it would from cacheDirectory today.

A test should pin down the whole lifecycle against a temporary cache dir: after writeTempFile, findCachedFile is null and the temp file exists; after commitTempFile, the returned file has the finished name, holds the written bytes, and the temp file is gone; committing again returns null; committing over an existing finished file replaces its content; discardTempFile returns true once and false afterwards; and findCachedFile returns null when a directory occupies the finished name.

@@ -5,8 +5,9 @@
  * fails with a ClassCastException. Some groups of methods share one target shape. The menu
  * callbacks post and cancel delayed switch actions on a shared handler, the put methods fill a
  * Bundle after checking key types, the loader methods fold over an array of sequenceable loaders,
- * and the cache methods write streams into a network cache directory. Many other methods return
- * constants or make a single forwarding call.
+ * and the cache methods write streams into a network cache directory as temp files, promote them
+ * to their finished names, look finished files up and discard temp files. Many other methods
+ * return constants or make a single forwarding call.
  */
 package app.delegate;
 
@@ -220,6 +221,10 @@
         }
     }
 
+    /**
+     * Strips every run of non-word characters from the url. With temp set, ".temp" goes before the
+     * extension, so the temp and finished names of one url differ only in that part.
+     */
     public static String cacheFileName(String url, FileExtension extension, boolean temp) {
         StringBuilder builder = new StringBuilder("lottie_cache_").append(url.replaceAll("\\W+", ""));
         String ext = extension.extension;
@@ -337,8 +342,8 @@
 
     /**
      * A regular file occupying the directory path is deleted so that mkdirs can create the
-     * directory there; the results of delete and mkdirs are not checked. Runs on every
-     * writeTempFile call.
+     * directory there; the results of delete and mkdirs are not checked. Runs on every call of
+     * writeTempFile, findCachedFile, commitTempFile and discardTempFile.
      */
     public final File cacheDirectory() {
         p3_2 holder = (p3_2) target;
@@ -404,7 +409,9 @@
     /**
      * Names the file with temp set to true, so the result carries the .temp prefix before its
      * extension. FileOutputStream replaces any existing file of that name. The nested finally
-     * blocks close the output and then the input stream even when reading or writing throws.
+     * blocks close the output and then the input stream even when reading or writing throws. The
+     * file keeps its temp name until commitTempFile renames it, so findCachedFile does not return
+     * it in the meantime.
      */
     public final File writeTempFile(String url, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(url, extension, true);
@@ -432,6 +439,43 @@
     }
 
     /**
+     * Looks up the finished cache file for the url and ignores any temp file a write left behind.
+     * Returns null when no finished file exists, or when a directory occupies its name.
+     */
+    public final File findCachedFile(String url, FileExtension extension) {
+        File file = new File(cacheDirectory(), cacheFileName(url, extension, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Renames the temp file written for the url to its finished name and returns the finished
+     * file. Returns null when there is no temp file, leaving any finished file untouched. An older
+     * finished file is deleted before the rename, so if the rename then fails the result is null,
+     * the old entry is gone and the temp file stays in place.
+     */
+    public final File commitTempFile(String url, FileExtension extension) {
+        File directory = cacheDirectory();
+        File tempFile = new File(directory, cacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File file = new File(directory, cacheFileName(url, extension, false));
+        if (file.exists()) {
+            file.delete();
+        }
+        return tempFile.renameTo(file) ? file : null;
+    }
+
+    /**
+     * Deletes the temp file written for the url, for example after its content failed to parse.
+     * Returns true only when a regular temp file existed and was removed.
+     */
+    public final boolean discardTempFile(String url, FileExtension extension) {
+        File tempFile = new File(cacheDirectory(), cacheFileName(url, extension, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
      * Chooses a listener by level: 1 maps to the first-level listener, 2 and 5 pick a variant
      * where flagged wins over alternate, 4 maps to the fourth-level listener, and every other
      * value, including 0, 3 and 6, falls to the third-level listener. For example, level 5 with
